The show and showLong toast helpers only work reliably when they are called on the main thread. Called from a background thread, they build and show the toast right there, which normally throws on a thread without a looper, so the message is lost and the worker may die with it. Any thread should be able to ask for one of these toasts and have it appear, with the same text and duration. Off the main thread, the call may return before the toast is visible. Main-thread calls, and the methods that return a toast, should behave as they do now.

The four helpers that do the showing, show2, showLong(String), show(Context, String) and showLong(Context, String), each have one statement: build a toast with the application context through makeToast and call show() on it at once. None of them looks at which thread it is on. Whatever thread calls the helper also builds the toast view and asks for it to be shown. The header comment says the aliases forward to these helpers, so they inherit the same behaviour.

That is a problem because a toast is tied to a looper. The platform Toast needs one on the thread that creates it, and throws a RuntimeException on a plain worker that has never prepared one. SelreLorToast probably rests on the platform class or at least inflates a view in the same way, so I expect it to have the same limit; that still has to be checked, but showing UI from the main thread is right in either case. The signatures make the mistake easy: a static method that takes only a String looks callable from anywhere.

It is also a likely mistake in this program. CommonUtils2 calls showLong with the path of an image it has saved, and saving a file is the sort of work that probably runs off the main thread. An exception at that point is worse than a missing message, because the work has succeeded and the thread fails only while announcing it.

I could ask each caller to switch threads first, but that repeats the same few lines across many modules and leaves the next caller exposed. I could also prepare a looper on the worker, but that looper would then have to run for the toast to be handled, which would block a thread meant for something else. The helpers own both the building and the showing and return nothing, so they are the natural place to choose the thread.

So all four go through one private method that takes the text and the duration. If the current looper is the main looper, it builds and shows the toast immediately. Otherwise it posts the same work to a handler bound to the main looper. I keep the direct path and do not post every time, because an unconditional post would delay every main-thread toast until the current message finishes, and existing callers have no reason to accept that.

Take showLong("保存图片: /sdcard/a.png") on a plain worker. Today the worker itself runs makeToast with Toast.LENGTH_LONG and then show(), and on the platform class the first of those steps throws. With the check in place, Looper.myLooper() is null there, which is not the main looper, so the text and Toast.LENGTH_LONG are posted, the worker carries on, and the toast is built on the main thread. Now take show(activity, "该音乐无法下载") from a click handler. Today it builds a Toast.LENGTH_SHORT toast with the application context and shows it before returning. Afterwards the two loopers are the same object, so exactly that still happens, and the activity argument is still not read.

A few cases differ for callers off the main thread. The call can return before the toast appears, and a failure while building it surfaces on the main thread instead of in the caller. A background thread that has its own looper, such as a HandlerThread, may be able to show a toast today; its toasts now go through the main thread too, which I prefer to a second rule for that case. Messages posted from one worker keep their order, but a toast requested directly on the main thread can overtake one still waiting in the queue. For short notices that is acceptable.

The methods that return a toast cannot get the same treatment. makeText must give its caller an object straight away, and the caller decides when to show it, as ApiHeadTool does by chaining show() onto the result. Blocking a worker until the main thread has built the toast would risk a deadlock, so these methods keep building on the calling thread. I state that in the header and on makeText, since the difference between the two groups is now something a caller needs to know.

A test should call each of the four helpers from a plain thread, let the main looper drain, and check that one toast was shown with the given text and the right duration, Toast.LENGTH_SHORT for the two show forms and Toast.LENGTH_LONG for the two showLong forms. A second test should call them on the main thread and check that the toast is already shown when the call returns, without draining anything, because that pins down the direct path.

@@ -3,10 +3,16 @@
  * that forward to them, all build with the application context from AppContextHolder, so a Context
  * argument passed to them is ignored. Only makeToast, makeCenter and makeText use the caller's
  * context.
+ *
+ * The show helpers may be called from any thread. Off the main thread they hand the toast over to
+ * the main looper, so the call can return before the toast appears. The make methods return the
+ * toast to the caller and therefore always build it on the calling thread.
  */
 package com.jm.android.selrelor.baselib.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selrelor.ui.R;
@@ -36,25 +42,49 @@
     private static com.haoge.easyandroid.easy.h defaultToast = com.haoge.easyandroid.easy.h.a(R.layout.selrelor_toast, R.id.tv_toast).a();
     private static com.haoge.easyandroid.easy.h longToast = com.haoge.easyandroid.easy.h.a(R.layout.selrelor_toast, R.id.tv_toast).a(Toast.LENGTH_LONG).a();
 
+    /** Takes over the toasts that are requested on any other thread than the main one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the toast at once on the main thread, and posts it there from any other thread. A
+     * toast needs a looper on the thread that builds it, which a plain worker thread lacks.
+     */
+    private static void showOnMainThread(final String content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(content, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(content, duration);
+            }
+        });
+    }
+
+    private static void showNow(String content, int duration) {
+        makeToast(AppContextHolder.getApplicationContext(), content, duration).show();
+    }
+
     public static void show2(String content) {
         // Short duration with the application context; every other short-toast name ends up here
         // or in show(Context, String).
-        makeToast(AppContextHolder.getApplicationContext(), content, Toast.LENGTH_SHORT ).show();
+        showOnMainThread(content, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String content) {
-        makeToast(AppContextHolder.getApplicationContext(), content, Toast.LENGTH_LONG ).show();
+        showOnMainThread(content, Toast.LENGTH_LONG);
     }
 
     /**
      * The context parameter is not read; the application context is used instead.
      */
     public static void show(Context context, String content) {
-        makeToast(AppContextHolder.getApplicationContext(), content, Toast.LENGTH_SHORT ).show();
+        showOnMainThread(content, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, String content) {
-        makeToast(AppContextHolder.getApplicationContext(), content, Toast.LENGTH_LONG ).show();
+        showOnMainThread(content, Toast.LENGTH_LONG);
     }
 
     /**
@@ -78,6 +108,8 @@
 
     /**
      * Mirrors the Toast.makeText signature and accepts any CharSequence, such as styled text.
+     * The toast is built on the calling thread and shown by the caller, so call this on the main
+     * thread; the show helpers are the ones to use from a background thread.
      */
     public static SelreLorToast makeText(Context context, CharSequence text, int duration) {
         return SelreLorToast.makeText(context, text, duration);
